The floating video window always opens pinned to the bottom-right corner of the screen, and the user has no way to move it. It often covers exactly the part of a screen they need, such as a list's last rows or a submit button, and their only way out is to close the video. The user should be able to drag the window anywhere on screen with a finger, starting from anywhere on it. A tap on the close button must still close it. A window opened again later in the same session should come back where the user last left it.

Today `show` builds a plain `FrameLayout` holding the player view and a close `TextView`. It adds the layout to the window manager with `WindowManager.LayoutParams` sized to half the screen width, with the height taken from `VideoSizeManager.heightFor(width)`, and with gravity `Gravity.BOTTOM | Gravity.END`. Nothing ever sets `params.x` or `params.y`, so both offsets stay 0 and the window sits flush in the bottom-end corner. Nothing keeps the params after `show` returns, and nothing ever calls `updateViewLayout`. The window is fixed for as long as it exists.

That is a real gap for an overlay that floats over every screen of the app. The window takes half the screen's width, and the corner it sits in is where many screens put their primary actions. The user can only close the float, which stops the video, or live with the covered content. Every floating player is expected to be draggable, so this is the feature to add.

For the touch handling I need something that sees every gesture on the window, including gestures that start on a child. The player view may well consume touches itself, and the close `TextView` certainly does, because it has a click listener. An `OnTouchListener` on the container only hears events that no child claimed, so a drag starting on the video would probably never reach it. I therefore replace the root `FrameLayout` with a small private subclass that overrides `onInterceptTouchEvent` and `onTouchEvent`. Interception is the standard way for a parent to take over a gesture from its children once it turns out to be a drag. The container stays a `FrameLayout`, so the two `addView` calls with their `FrameLayout.LayoutParams` stay as they are.

The interplay with the close button decides the design. `onInterceptTouchEvent` records the raw down position and the window's current offsets on `ACTION_DOWN`, and it returns true only once the finger has moved past the platform's scaled touch slop from `ViewConfiguration`. A tap on the close button never moves that far, so interception stays false, the button receives its down and up, and its click listener runs as before: it pauses, ends and reports `onClose` with true. If the finger does move past the slop, the button receives a cancel and the layout takes the rest of the gesture, so a drag that starts on the button moves the window and does not close it. When a down lands where no child claims it, for example on the black background, the framework sends the down to the layout's own `onTouchEvent`. After that the moves go there directly without passing through interception. Both overrides therefore share one `track` method that handles down and move the same way, and `onTouchEvent` returns true so the layout keeps receiving the gesture.

The movement itself has to respect the gravity. With `BOTTOM | END`, `params.x` is the distance from the right edge and `params.y` the distance from the bottom, so finger motion is subtracted: the new x is the start x minus the raw dx, and the new y is the start y minus the raw dy. Here is an example. The window sits at offsets 0 and 0, and the user drags 100 pixels left and 200 pixels up, so dx is -100 and dy is -200. Under the present code nothing happens. Under the new code x becomes 100 and y becomes 200, and the window sits 100 pixels in from the right edge and 200 pixels above the bottom. Working against the raw screen coordinates is necessary because the view moves under the finger during the gesture, and its local coordinates would feed back into each move.

The window must not be dragged off screen. Otherwise the close button could end up unreachable and the user would have no way to close the float. I clamp each offset to between 0 and the display size minus the window size. If that maximum comes out negative, it counts as 0. One static `clamp` helper serves both the drag and `show`. Continuing the example on a 1080-pixel-wide display with a 540-pixel window, a drag that would put x at -50, pushing the window past the right edge, gives 0, and a drag that would put x at 700 gives 540, flush against the left edge. The display metrics come from `getResources().getDisplayMetrics()`, the same source `show` already uses for the width. `DisplayMetrics` needs an import, and so do `MotionEvent` and `ViewConfiguration`.

The task also asks for the position to be remembered. Two static fields, `offsetX` and `offsetY`, receive the clamped offsets on every move. `show` then sets `params.x` and `params.y` from them, clamped again against the current metrics. The screen may have rotated since the last drag, and an offset that was valid in landscape could push the window out of view in portrait. The offsets live for the process, which matches the other static state here. `release` leaves them alone because it releases the player, not the user's layout preference. A fresh process starts at 0 and 0, which is exactly today's corner, so a user who never drags sees no difference.

The drag code needs the params and the window manager. I hand the params to the layout through a field that is set before `windowManager.addView`. Touches can only arrive after the view is attached, so `params` is never null when `track` runs. `windowManager` is already static and is set just before the `addView`. Calling `updateViewLayout` on a view that was removed mid-gesture would throw. I therefore guard the call with `isAttachedToWindow()`, because `end()` can remove the window while a finger is still down, for instance when another screen calls `close()`.

In `show`, the width expression gets split so the metrics object and the computed height can be reused for the clamp. The `WindowManager.LayoutParams` constructor receives the same width, height, type, flags and format as today. `FLAG_NOT_FOCUSABLE` stays. It does not stop the window from receiving touches, and touches outside the window still pass through to the activity below.

I thought about attaching a touch listener to the player view only. That would leave the background and the close button out, and it would depend on how the player view treats touches internally, which I would rather not rely on. I also thought about moving the window only on `ACTION_UP`, but the window would then jump instead of following the finger. Updating the layout on every move is what the window manager API is meant for, and for a single small view it is cheap.

Nothing outside changes. `bindPlayer`, `show`'s signature and its listener contract, `isShowing`, `close`, `release` and `definitions` keep their behaviour. `isShowing` still tests `floatView`, and `floatView` now simply holds the subclass. The callers that bind, show, close and release therefore need nothing new. I update the class comment to mention that the window can be dragged, and the comment on `show` to say that it opens where the user last left it.

A test should check several things. A tap on the close button, a down and up within the slop, still closes the window, calls the close listener with true and leaves `isShowing` false. A move past the slop that starts on the button leaves the window showing and changes `params.x` and `params.y` by the negated finger deltas. Offsets are clamped at 0 and at display size minus window size. A second `show` after a drag opens at the offsets the first window was dragged to.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * Plays a course video in a small window over every screen of the app (an overlay window; the caller checks the
  * overlay permission). bindPlayer names the player, show opens the window and plays, close and release end it.
+ * The user drags the window with a finger; it reopens where it was last left.
  */
 public final class FloatPlayerManager {
     /** Definitions preferred for a small picture, best first; downloads use them too. */
@@ -36,6 +40,9 @@
     private static WindowManager windowManager;
     private static View floatView;
     private static OnFloatListener endListener;
+    /** Offsets of the window from the bottom and end edges, kept so the next show opens where the user left it. */
+    private static int offsetX;
+    private static int offsetY;
 
     private FloatPlayerManager() {
     }
@@ -47,7 +54,7 @@
     /**
      * Opens the window and plays the bound player in it. onEnd is called once when the float is over: with true if
      * the window could not be opened, with false once an open window has been closed. onClose is called with true
-     * when the user closes the window with its close button.
+     * when the user closes the window with its close button. The window opens where the user last dragged it.
      */
     public static void show(Activity activity, OnFloatListener onEnd, OnFloatListener onClose) {
         end();
@@ -56,7 +63,7 @@
             return;
         }
         Context app = activity.getApplicationContext();
-        FrameLayout view = new FrameLayout(app);
+        DragLayout view = new DragLayout(app);
         view.setBackgroundColor(Color.BLACK);
         BJYPlayerView playerView = new BJYPlayerView(app);
         playerView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
@@ -72,11 +79,16 @@
         });
         view.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
 
-        int width = app.getResources().getDisplayMetrics().widthPixels / 2;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, VideoSizeManager.heightFor(width),
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = VideoSizeManager.heightFor(width);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.x = clamp(offsetX, metrics.widthPixels - width);
+        params.y = clamp(offsetY, metrics.heightPixels - height);
+        view.params = params;
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.addView(view, params);
@@ -120,4 +132,66 @@
         if (floatView != null) windowManager.removeView(floatView);
         floatView = null;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /** The window's root: a drag that starts anywhere in it, the close button included, moves the window. */
+    private static final class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        /** Follows one gesture; true once it has moved far enough to be a drag. */
+        private boolean track(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) moveTo(startX - Math.round(dx), startY - Math.round(dy));
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(int x, int y) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.x = clamp(x, metrics.widthPixels - params.width);
+            params.y = clamp(y, metrics.heightPixels - params.height);
+            offsetX = params.x;
+            offsetY = params.y;
+            if (isAttachedToWindow()) windowManager.updateViewLayout(this, params);
+        }
+    }
 }
